The group detail screen leaves out some accounts that really belong to the group, and gets some balances wrong. An account that is mapped to the group but has no transactions yet never appears, so the user cannot see it or remove it from the group. If the same account is mapped to the group twice, its balance and the credit or debit total come out doubled. Mapping rows with a missing or blank account name should not produce rows either. Every account mapped to the group should appear exactly once, with its correct balance, and zero when it has no transactions.

FetchAllDetail builds the list from a single query. It starts from CreditDebitMoney and inner-joins AccountGroupMapping on AccountName = Username, keeps the rows whose GroupId matches, groups by Username and sums CASE WHEN CrDr = 1 THEN Amount ELSE -Amount END. The comment above the query already admits one consequence: the inner join leaves out mapped accounts that have no transactions. Such an account is listed in AccountGroupMapping for this group, but no CreditDebitMoney row matches it, so it never reaches the cursor and never becomes a PartySummery.

That is more than a display gap. Selection works only through the list. The item click handler adds the row's party name to ListSelectedAccount, and the remove button deletes mappings only for names in that list. An account that was added to the group before any money was recorded against it is stuck there. It counts as a member of the group everywhere the mapping table is read, but from this screen the user can neither see it nor remove it.

The second problem comes from the same join. AccountGroupMapping has an autoincrement Id and nothing that keeps one account from being mapped to one group twice. If that happens, every CreditDebitMoney row for the account matches two mapping rows, and the SUM counts each transaction twice. The "Select Distinct" does not help, because DISTINCT acts on the grouped result, after the doubling has already happened. The account still shows once, but with twice its real balance, and TotalCrBalance or TotalDrBalance grows by the same wrong amount.

Take a group with id 3 holding two accounts, Alpha with credits of 1000 and a debit of 300, and Beta with no transactions. Today the list shows Alpha 700 and then the Total row with Cr 700 and Dr 0, and the label reads "Total No. Of Accounts : 1". Beta is missing. If Alpha is also mapped to group 3 a second time, the list shows Alpha 1400, the Total row shows Cr 1400, and the label still reads 1. With the new query, the first case gives Alpha 700, Beta 0, the Total row with Cr 700 and Dr 0, and a count of 2. The duplicate mapping gives the same result, because Alpha is counted from a single mapping row.

The fix is to start from the group's mappings instead of from the transactions. The query becomes a subquery that selects the distinct AccountName values from AccountGroupMapping for this GroupId, left-joined to CreditDebitMoney on Username. The subquery removes duplicate mappings before the join, so each transaction row meets its account only once. The left join keeps accounts with no transactions. For those, CrDr and Amount are NULL. The CASE then falls into its ELSE branch and yields -NULL, which is NULL, and SUM over nothing but NULL is NULL. Wrapping the sum in COALESCE(..., 0) turns that into 0, and the account comes back with a zero balance. For accounts that have transactions, the arithmetic is the same as today. A row with CrDr = 1 adds Amount, any other non-null CrDr subtracts it, and a row whose Amount is NULL is skipped by SUM as before.

I also considered leaving the inner join alone and running a second query for the mapped accounts that are missing, then merging the two in Java. That means two cursors and a sort by hand, to match what one query can do with ORDER BY. A UNIQUE constraint on AccountGroupMapping would stop duplicates in the future, but the table is created with CREATE TABLE IF NOT EXISTS, so existing databases would never get the constraint. Cleaning duplicates out of saved data from a screen that only reads it is not this screen's job either. Putting the de-duplication in the query handles the data that exists, and it changes nothing that is stored.

Switching to a left join opens a case that the inner join used to hide. A mapping row whose AccountName is NULL could never equal a Username, so it never appeared. Under a left join it would appear as a row with a null name. If the user selected that row, the remove button would call replaceAll on a null String and crash. A blank or whitespace-only name would at least not crash, but it would show as an empty row that means nothing. So the subquery keeps only names that are not NULL and whose TRIM is not empty. Those rows stay in the table, untouched, and simply do not become list rows.

The output columns move from CreditDebitMoney.Username to GroupAccounts.AccountName, and grouping and ordering now use the same column. For any account that has transactions, the two values are equal, because that is the join condition. The ordering is the same as today, and accounts without transactions simply take their place in alphabetical order. I qualify CrDr and Amount with the table name so the query stays clear after the outer table changes.

Nothing in the Java that reads the cursor has to change. c.getString(0) is the account name and c.getInt(1) is the balance. Since COALESCE makes the balance 0 rather than NULL, reading it as an int gives the same value it would have given anyway. A zero-balance account goes to the debit total, as the else branch already does for zero, and adds nothing to it. In the row renderer, the >= 0 check puts it in the credit column showing 0. That is existing behaviour for zero, now reached by a new kind of account.

The remove path also works as it should with this change. It deletes by AccountName and GroupId, so for an account mapped twice it removes both rows in one step, and the account leaves the rebuilt list at once. Without that, the account would have reappeared as if the removal had failed. Beta in the example can now be selected, shaded light grey and removed, and its transactions in CreditDebitMoney, of which it has none, stay untouched as before.

Several comments describe the old behaviour and have to follow. The comment above the query no longer says that mapped accounts without transactions are left out. It now explains the subquery, the zero balance and the filtering of blank names. The field comment on the totals and the renderer comment on zero balances now mention accounts without transactions. The remove comment explains that duplicate mappings go in one step. The comment at the total row now says that the zero case means the group has no mapped accounts with a usable name, not that no transactions were found.

The count label needs no change in logic. It is still the list size minus the one Total row. But it now counts the group's members, not just those with activity, and that is the number a user expects from "Total No. Of Accounts". An empty group still shows no Total row and a count of 0.

A test for this should set up a CustomerDB with group 3 holding Alpha, which has transactions, and Beta, which has none. It should check that both rows appear in name order, Alpha with 700 and Beta with 0, that the Total row shows Cr 700 and Dr 0, and that the count is 2. A second case adds a duplicate Alpha mapping and expects the same numbers. A third adds mapping rows with a NULL name and with a name of only spaces, and expects no extra rows. A last case selects Beta, removes it, and checks that its mapping is gone and that the list and count drop to one account.

@@ -51,6 +51,8 @@
     /**
      * Running totals that FetchAllDetail fills: TotalCrBalance sums positive balances and
      * TotalDrBalance sums the rest, so it is zero or negative. Only the total row reads them.
+     * Accounts mapped to the group without any transactions have balance 0 and so add nothing
+     * to either total.
      */
     int TotalCrBalance=0;
     int TotalDrBalance=0;
@@ -126,8 +128,9 @@
                     // Doubling single quotes keeps a name with an apostrophe inside the SQL string
                     // literal, so O'Neil becomes 'O''Neil'.
                     String ss = ListSelectedAccount.get(i).replaceAll("'","''");
-                    // Deletes only the account's mapping to this group; its transactions in
-                    // CreditDebitMoney remain.
+                    // Deletes only the account's mappings to this group; its transactions in
+                    // CreditDebitMoney remain. If the account was mapped to this group more than
+                    // once, all of those rows go, so it leaves the rebuilt list in one step.
                     String sSQL = "DELETE FROM AccountGroupMapping WHERE AccountName = '"+ss+"' and GroupId = "+GroupId+";";
                     myDataBase.execSQL(sSQL);
                 }
@@ -196,7 +199,8 @@
                         convertView.setBackgroundColor(Color.TRANSPARENT);
                     }
                     // A zero balance goes to the credit column, and a negative one goes to debit
-                    // as a positive number.
+                    // as a positive number. Accounts in the group without any transactions show 0
+                    // in the credit column.
                     if( currentItem.getPartyBalance() >=0 ) {
                         TextView tvPartyBalanceCr = convertView.findViewById(R.id.SummeryBalanceCr);
                         tvPartyBalanceCr.setText(String.valueOf(currentItem.getPartyBalance()));
@@ -246,28 +250,37 @@
 
             // Each account's net balance is its credits minus its debits, because CrDr = 1 adds
             // Amount and any other value subtracts it. Credits of 1000 and a debit of 300 give
-            // 700. Only accounts mapped to this group count, sorted by name. The inner join leaves
-            // out mapped accounts that have no transactions.
-            sSQL = "Select Distinct " +
-                    "    Username, SUM(CASE WHEN CrDr = 1 THEN Amount ELSE -Amount END) As Balance" +
+            // 700. The query starts from the accounts mapped to this group, sorted by name, so
+            // every member is listed:
+            // - The mapped names are made distinct first, so an account mapped to the group twice
+            //   is still summed once instead of having every transaction counted twice.
+            // - The left join keeps mapped accounts that have no transactions. Their sum is NULL,
+            //   which COALESCE turns into a balance of 0, so they can still be selected and
+            //   removed.
+            // - Mapping rows with a NULL or blank AccountName are skipped, because they name no
+            //   account and a null name cannot be removed.
+            sSQL = "Select " +
+                    "    GroupAccounts.AccountName," +
+                    "    COALESCE(SUM(CASE WHEN CreditDebitMoney.CrDr = 1 THEN CreditDebitMoney.Amount ELSE -CreditDebitMoney.Amount END), 0) As Balance" +
                     " from " +
-                    "              CreditDebitMoney" +
-                    " INNER JOIN " +
-                    "        AccountGroupMapping " +
+                    "        (Select Distinct AccountName from AccountGroupMapping" +
+                    "         WHERE GroupId = "+GroupId+
+                    "         AND AccountName IS NOT NULL AND TRIM(AccountName) <> '') As GroupAccounts" +
+                    " LEFT JOIN " +
+                    "              CreditDebitMoney " +
                     " ON " +
-                    "                AccountGroupMapping.AccountName = CreditDebitMoney.Username" +
-                    " WHERE " +
-                    "             AccountGroupMapping.GroupId = "+GroupId+
+                    "                GroupAccounts.AccountName = CreditDebitMoney.Username" +
                     " Group By " +
-                    "         Username" +
+                    "         GroupAccounts.AccountName" +
                     " ORDER BY " +
-                    "          Username";
+                    "          GroupAccounts.AccountName";
         }
         Cursor c = myDataBase.rawQuery(sSQL, null);
         if (c.getCount() > 0) {
             while (c.moveToNext()) {
-                // The balance column is read as an int, and the account starts out unselected in
-                // the list.
+                // The balance column is read as an int. It is never NULL, because an account
+                // without transactions gets 0 from the query. The account starts out unselected
+                // in the list.
                 PartySummery temp = new PartySummery(c.getString(0),c.getInt(1),false);
                 mPartyListForGroup.add(temp);
                 // Only a strictly positive balance counts as credit. A zero balance lands in the
@@ -281,8 +294,9 @@
                 arrayAdapter.notifyDataSetChanged();
             }
             // The synthetic "Total" row is always appended last, so the account count is size
-            // minus one. When no account is found, no total row is added and the count label
-            // shows 0.
+            // minus one. It counts every account mapped to the group, including those without
+            // transactions. When the group has no mapped account with a usable name, no total
+            // row is added and the count label shows 0.
             PartySummery temp = new PartySummery("Total",0,true);
             mPartyListForGroup.add(temp);
             arrayAdapter.notifyDataSetChanged();
